The single choice dialog can hold a pending choice that no longer fits what it is given. If the caller supplies a different selected value while the dialog is open, the old choice stays marked and gets confirmed. If the selected value is not among the options, or the chosen option leaves the list, no row is marked, yet confirming still reports that absent value.

The pending choice should follow a changed selected value and always be one of the listed options, falling back to the first. A tap the user has made should survive other updates. Otherwise callers receive answers nobody picked.

The draft is created once and then kept. The entry point asks the composer for a stored state, and only when it gets the sentinel does it look at selected. Every later pass takes the stored state as it is, whatever selected or list have become. The comment beside the seeding says as much: a changed selected does not move the draft. That is the first half of the problem.

The second half is that the seed is never compared with the options. A null selected takes the first option's value, but any other value goes straight into the draft. Rows are marked by comparing each option's value with the draft through Intrinsics.b, so a draft that matches nothing leaves every row unmarked, while the positive button still passes that draft to onOptionSelected. The user confirms something the dialog never showed.

Take options with values A, B and C, and selected equal to A. If selected becomes C before any tap, the present code gets the existing state back, keeps A marked and confirms A. With the new code, $composer2.W(selected) reports the change, a fresh draft starts at C, and C is both marked and confirmed. Now take options A and B with selected equal to D. Today the draft is D and no row is marked; afterwards seedSelection finds no option with D and starts the draft at A.

The list can also shrink under a tap. With A, B and C, selected A and C tapped, the draft is C. If the list then becomes A and B, the stored state still says C today. The new condition also asks hasOptionValue whether the draft's value is still offered; it is not, so the draft is seeded again and lands on A, which is what the caller gave and which is still listed.

I considered working out the seed on every pass and starting over whenever that seed differs. It is tidy but wrong for a null selected: with A and B listed and B tapped, putting a new option in front would change the computed seed and throw the tap away, although B is still there. Comparing selected itself and checking the draft against the list separately avoids this. Reordering or extending the list leaves a valid tap alone, and only a new selected or a vanished option replaces it.

Another route is to keep the one state object and write a new value into it during composition. I prefer not to, because the draft would then have a writer besides the row taps, and a state write in the middle of composing is harder to follow. Creating a new state through the same SnapshotStateKt.j call fits how the draft already starts. It has a consequence, though: the click lambdas are stored too, and they capture the state object.

That consequence is the easy part to miss. A row's lambda is rebuilt today only when its option is reported as different, and the confirm lambda only when one of its two callbacks is. With a replaced draft and nothing else changed, a row would keep writing to the discarded state, so taps would appear dead, and the confirm button would read the old value. Both conditions therefore have to include $composer.W(draft$delegate). I join it with the non-short-circuit operator, as the confirm condition already does, so that the composer is asked the same questions in the same order on every pass.

Null needs care. A null selected means the first option today, and I keep that explicitly in seedSelection, even if some option carries null as its value. The draft itself may legitimately be null when the first option's value is null, so hasOptionValue uses Intrinsics.b and treats null like any other value. Since a fresh seed always comes from the list, the check passes on the next pass and the draft is not recreated over and over.

Reading the draft in the entry point probably means a tap also re-runs that function, where before only the content depended on it. The added work is a walk over the options, which should be small for a dialog list. Callers will notice two things: a selected that changes while the dialog is open overrides an unconfirmed tap, and a value missing from the options is no longer handed back from an untouched dialog. Both are the wanted outcome. A valid, unchanged selected starts the draft exactly as before.

Tests should pin down a changed selected with no tap and with an earlier tap, and a tap made after such a change, followed by confirm, since that last case exercises both stored lambdas. They should also cover an unknown selected, removal of the tapped option, and an option inserted in front while selected is null and another row is tapped, where the tap must stay.

@@ -5,7 +5,8 @@
  * SingleChoiceListDialogSurface, which hosts SingleChoiceListDialogBody inside a Surface. The body
  * draws a title, one RadioItem per option and a row of buttons. Tapping a row only rewrites the
  * draft through selectOption, the negative button only calls onDismissRequest, and the positive
- * button calls onDismissRequest and then passes the draft to onOptionSelected.
+ * button calls onDismissRequest and then passes the draft to onOptionSelected. The draft is
+ * replaced by a freshly seeded one when selected changes or its value leaves the list.
  */
 package app.ui.component;
 
@@ -193,8 +194,9 @@
    }
 
    /**
-    * Entry point. selected may be null, in which case the first option seeds the draft, and
-    * negativeBtnText is optional through bit 6 of $default. The remaining five parameters pass
+    * Entry point. selected may be null or missing from the list, in which case the first option
+    * seeds the draft, and negativeBtnText is optional through bit 6 of $default. A selected that
+    * changes while the dialog is open replaces the draft. The remaining five parameters pass
     * through Intrinsics.f first; selected and negativeBtnText are the two that do not.
     */
    public static final void SingleChoiceListDialog(String title, List list, Function0 onDismissRequest, Function1 onOptionSelected, Object selected, String positiveBtnText, String negativeBtnText, Composer $composer, int $changed, int $default) {
@@ -267,15 +269,15 @@
             // This is an effectively final copy for the lambdas, because negativeBtnText may have
             // been reassigned to null above.
             String negativeText = negativeBtnText;
-            // the pending choice starts at the given value, or at the first option
+            // The pending choice starts at the given value, or at the first option. It starts over
+            // when selected changes or when the drafted value is no longer offered; any other
+            // change of the list keeps what the user has tapped.
+            boolean invalidSelected = $composer2.W(selected);
             Object state = $composer2.h();
-            if (state == Composer.a.a()) {
+            if (invalidSelected || state == Composer.a.a() || !hasOptionValue(list, readSelection((MutableState) state))) {
                // With options [A, B] and selected null, the draft starts at A's value; with
-               // selected equal to B's value, it starts at B. selected is read only here, so when
-               // the composer hands back an existing state, a changed selected does not move the
-               // draft.
-               Object initialCompositionValue = selected == null ? ((RadioOption) CollectionsKt.g0(list)).getValue() : selected;
-               state = SnapshotStateKt.j(initialCompositionValue, null, 2, null);
+               // selected equal to B's value, it starts at B.
+               state = SnapshotStateKt.j(seedSelection(list, selected), null, 2, null);
                $composer2.O(state);
             }
 
@@ -449,10 +451,11 @@
             // draft. Because the draft is read inside this loop, every row picks up a new draft
             // value.
             boolean selected = Intrinsics.b(option.getValue(), readSelection(draft$delegate));
-            boolean invalidOption = $composer.n(option);
+            boolean invalidOption = $composer.n(option) | $composer.W(draft$delegate);
             Object onOptionClick = $composer.h();
-            // Each option's click lambda is rebuilt when the composer reports that option as
-            // different or hands back the sentinel; otherwise the stored lambda is reused.
+            // Each option's click lambda is rebuilt when the composer reports that option or the
+            // draft state as different or hands back the sentinel; otherwise the stored lambda is
+            // reused. Without the draft check, a tap would write to a draft already replaced.
             if (invalidOption || onOptionClick == Composer.a.a()) {
                onOptionClick = (Function0) () -> selectOption(option, draft$delegate);
                $composer.O(onOptionClick);
@@ -544,9 +547,9 @@
          $composer.U();
          Modifier positiveModifier = SizeKt.a(companion, Dp.p(144), Dp.p(40));
          ButtonColors positiveColors = AppButtonDefaults.INSTANCE.textButtonColors($composer, 6);
-         // The confirm lambda captures both callbacks, so a change reported for either one
-         // rebuilds it.
-         boolean invalidConfirm = $composer.W(onDismissRequest) | $composer.W(onOptionSelected);
+         // The confirm lambda captures both callbacks and the draft state, so a change reported
+         // for any of the three rebuilds it.
+         boolean invalidConfirm = $composer.W(onDismissRequest) | $composer.W(onOptionSelected) | $composer.W(draft$delegate);
          Object onPositiveClick = $composer.h();
          if (invalidConfirm || onPositiveClick == Composer.a.a()) {
             // The draft is captured by reference, so the value confirmed is the draft at click
@@ -642,8 +645,34 @@
    }
 
    /**
-    * Reads the draft's current value; used for the per-row selected test and for the confirmed
-    * value.
+    * Value a fresh draft starts from: selected when an option carries it, otherwise the first
+    * option's value. A null selected always means the first option.
+    */
+   private static final Object seedSelection(List list, Object selected) {
+      if (selected != null && hasOptionValue(list, selected)) {
+         return selected;
+      }
+
+      return ((RadioOption) CollectionsKt.g0(list)).getValue();
+   }
+
+   /**
+    * Whether some option carries the given value, by the same comparison that marks a row as
+    * selected.
+    */
+   private static final boolean hasOptionValue(List list, Object value) {
+      for (RadioOption option : (List<RadioOption>) list) {
+         if (Intrinsics.b(option.getValue(), value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the draft's current value; used for the per-row selected test, for the confirmed
+    * value and for checking that the draft is still among the options.
     */
    private static final Object readSelection(MutableState $this$readSelection) {
       return $this$readSelection.getValue();
